Taking a photo or video from a live meet locks screen rotation, and the lock comes off only when a captured item reaches the share step while the host fragment is still attached. If the host is detached first, or the helper is cleaned up while the camera is open, the activity can stay stuck in one orientation for as long as it lives. Leaving the camera without a capture should also free rotation straight away. Rotation must be released on each of these paths, while a successful capture keeps the lock until it is shared, as today.

Both takePhoto and takeVideo call AndroidUtils.lockScreenRotation(true, ...) on the host's activity just before opening the camera. The matching release sits in shareTakenPhoto and shareTakenVideo, so the lock is taken in one place and given back only at the far end of a chain that runs through onActivityResult and PageSourceHelper. Every link has to hold for the screen to rotate again, and several visibly can break.

The first break is in the share methods themselves. Each starts with isFragmentDestroyed and returns after a warning, and the release comes after that return. The existing comment promises that the lock is released even when no photo came back, which is true for a null argument but not for a detached host. A fragment can be removed while its activity carries on with other content, and that activity then keeps the lock with nobody left to lift it.

The second break is the same early return at the top of onActivityResult: once the host has lost its activity nothing is processed, the PageSourceHelper hand-off included, so the share methods are never reached. The third is cleanup, which clears the callback and leaves the bus but never looks at rotation. The fourth is a cancelled camera. No branch for it exists beside case 132, so the release depends on PageSourceHelper reporting back for a cancelled request. The null checks suggest that it probably does so in some cases, but I would rather not hang the user's screen orientation on it.

Simply moving the release above the destroyed check is not enough, because originalFragment.getActivity() is exactly what is missing in that state. The helper has to remember which activity it locked. I keep that in a field set by a small lockRotation method that both camera entry points share, and a matching unlockRotation does the release. The field is typed FragmentActivity, which is what the support fragment's getActivity returns, so lockScreenRotation receives the same type as it does now.

When the host is attached, unlockRotation still uses the host's current activity, not the remembered one. That keeps today's behaviour on the normal path, and it matters if the activity is recreated while the camera is in front: the remembered instance is then stale, or the helper is a new one with nothing remembered at all. Only when the host is detached does it fall back to the remembered activity, and if there is none it does nothing. The field is cleared on every release, so the helper does not hold an activity longer than the lock needs.

I considered releasing in onActivityResult for every camera result and dropping the release from the share methods. That is shorter, but it changes the successful case: the lock now spans the time between the camera closing and the media being handed over, and a rotation in that window could recreate the host before the photo or video arrives. So for request codes 3 and 6 I release at once only when the result is not RESULT_OK. There is nothing to wait for then, and a later null delivery that unlocks a second time should be harmless.

In cleanup I release only if the field is set. Calling unlockRotation unconditionally would touch the orientation of a host that never opened the camera through this helper, and something else may have locked that screen deliberately. With the guard, a cleanup without a pending capture behaves as it does now, and the callback and bus handling stay as they are.

Take a user who opens the camera through takePhoto, after which the fragment is detached while its activity lives on, and a result then arrives with request code 3 and RESULT_OK. Today onActivityResult logs the warning and returns, and the activity stays locked. With the change the same call logs the same warning, but then falls back to the remembered activity and passes false to lockScreenRotation for it. The photo is still not shared, which is right for a host that is gone.

Take instead request code 6 with RESULT_CANCELED on an attached host. At present the switch has no case for 6, so rotation is free only if shareTakenVideo is eventually called. Afterwards the new branch releases it immediately, and the result still goes on to PageSourceHelper as before. With code 6 and RESULT_OK the branch does nothing, and shareTakenVideo releases the lock when the video arrives.

A test should pin the balance between lock and release: a cancelled code 3 and a cancelled code 6 each free the host's activity, a successful code keeps it locked until the share method runs, a detached host frees the remembered activity, and cleanup frees it only if a capture is pending. It should also check that a detached host still delivers nothing to the callback. The comments saying where the lock is released and which codes are handled directly need to follow, since they would otherwise be false.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,11 @@
      * autoShareLoction asked and false when openLocation asked, so a grant resumes the right flow.
      */
     private boolean autoShareLocationPending;
+    /**
+     * Activity whose rotation was locked for a camera capture, or null when no capture is pending.
+     * It is kept so that the lock can be released after the host has been detached.
+     */
+    private FragmentActivity rotationLockedActivity;
 
     public ShareFileHelper(Fragment originalFragment, OnShareFileCallback callback) {
         this.originalFragment = originalFragment;
@@ -113,9 +119,13 @@
 
     /**
      * Must be paired with the constructor. It unregisters from the bus and drops the callback so
-     * that no further shares are delivered.
+     * that no further shares are delivered. A rotation lock still held for a pending camera
+     * capture is released as well.
      */
     public void cleanup() {
+        if (rotationLockedActivity != null) {
+            unlockRotation();
+        }
         this.callback = null;
         BusProvider.getInstance().unregister(this);
     }
@@ -306,15 +316,24 @@
      * @param data        The returned data
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Nothing is processed once the host has lost its activity, and that includes the
-        // PageSourceHelper hand-off at the end.
+        // No result is processed once the host has lost its activity, and that includes the
+        // PageSourceHelper hand-off at the end. Only a pending rotation lock is released.
         if (isFragmentDestroyed()) {
             Log.w(logTag, "onActivityResult: original fragment is destroyed!!");
-            return;
-        }
-        // Request codes 132, 300, 301 and 302 are handled directly. Every code, whether handled
-        // here or not, is then also passed to PageSourceHelper below.
+            unlockRotation();
+            return;
+        }
+        // Request codes 3, 6, 132, 300, 301 and 302 are handled directly. Every code, whether
+        // handled here or not, is then also passed to PageSourceHelper below.
         switch (requestCode) {
+            case 3:
+            case 6:
+                // Without a capture there is nothing to wait for, so rotation is released at once.
+                // A successful capture keeps the lock until it is shared.
+                if (resultCode != Activity.RESULT_OK) {
+                    unlockRotation();
+                }
+                break;
             case 132:
                 // A cancelled pick or missing data leaves uri null, so nothing is copied or
                 // shared.
@@ -547,8 +566,9 @@
 
         Log.d(logTag, "takePhoto()");
 
-        // Rotation is locked before the camera opens and is released again in shareTakenPhoto.
-        AndroidUtils.lockScreenRotation(true, originalFragment.getActivity());
+        // Rotation is locked before the camera opens. It is released in shareTakenPhoto, or
+        // earlier when the capture is cancelled, the host is detached or cleanup is called.
+        lockRotation();
         CameraUtil.takePhoto(originalFragment, 3);
     }
 
@@ -563,9 +583,30 @@
 
         Log.d(logTag, "takeVideo()");
 
-        // Rotation is locked before the camera opens and is released again in shareTakenVideo.
-        AndroidUtils.lockScreenRotation(true, originalFragment.getActivity());
+        // Rotation is locked before the camera opens. It is released in shareTakenVideo, or
+        // earlier when the capture is cancelled, the host is detached or cleanup is called.
+        lockRotation();
         CameraUtil.takeVideo(originalFragment, 6);
+    }
+
+    /**
+     * Lock the rotation of the host's activity and remember that activity for the release
+     */
+    private void lockRotation() {
+        rotationLockedActivity = originalFragment.getActivity();
+        AndroidUtils.lockScreenRotation(true, rotationLockedActivity);
+    }
+
+    /**
+     * Release the rotation lock. The host's current activity is preferred, since it may have been
+     * recreated during the capture; a detached host falls back to the activity that was locked.
+     */
+    private void unlockRotation() {
+        FragmentActivity activity = isFragmentDestroyed() ? rotationLockedActivity : originalFragment.getActivity();
+        rotationLockedActivity = null;
+        if (activity != null) {
+            AndroidUtils.lockScreenRotation(false, activity);
+        }
     }
 
     /**
@@ -689,14 +730,14 @@
      * @param vi The video info
      */
     private void shareTakenVideo(ImageProcessor.VideoInfo vi) {
+        // Rotation is unlocked before any check, so the lock taken in takeVideo is released even
+        // when the host is detached or no video came back.
+        unlockRotation();
         if (isFragmentDestroyed()) {
             Log.w(logTag, "onTakeVideo: original fragment is destroyed!!");
             return;
         }
 
-        // Rotation is unlocked before the null check, so the lock taken in takeVideo is released
-        // even when no video came back.
-        AndroidUtils.lockScreenRotation(false, originalFragment.getActivity());
         if (vi == null)
             return;
 
@@ -719,14 +760,14 @@
      * @param bi The bitmap info
      */
     private void shareTakenPhoto(ImageProcessor.BitmapInfo bi) {
+        // Rotation is unlocked before any check, so the lock taken in takePhoto is released even
+        // when the host is detached or no photo came back.
+        unlockRotation();
         if (isFragmentDestroyed()) {
             Log.w(logTag, "onTakePhoto: original fragment is destroyed!!");
             return;
         }
 
-        // Rotation is unlocked before the null check, so the lock taken in takePhoto is released
-        // even when no photo came back.
-        AndroidUtils.lockScreenRotation(false, originalFragment.getActivity());
         if (bi == null)
             return;
 
